A place search that the rider abandons never ends. The session token then stays the same until `resetSessionToken()` is called, so a search begun hours later is grouped with the forgotten one, although the token is meant to cover the requests of a single search.

An abandoned search should end by itself. Once the token has gone unread for five minutes, or is thirty minutes old however often it is read, the next `getSessionToken()` should return a fresh one. Setting the device clock back may also end a search. Otherwise the token stays stable, and an explicit reset works as it does today.

The token lives in one nullable string. `getSessionToken()` fills it on the first read and returns the same value from then on, and `resetSessionToken()` overwrites it with a new random UUID. Nothing records when the token was made or last read, so the only ways a search can end are an explicit reset or the death of the process.

That works when a search runs to its natural end, because the place request code calls the reset. It does not work when the rider types a few letters, looks at the suggestions and leaves. No place is looked up, so probably nothing resets the token, and the next search inherits it. The comment calls it the token of the current place search, and in that case it is really the token of two or more.

Take a first read at 10:00, another at 10:04 and then nothing until 18:30. Under the present lines all three reads give the same UUID. With the new lines the 10:04 read is four minutes after the previous one, so it still gives the first UUID, while the 18:30 read finds the search idle for far more than five minutes and starts a new one. The rider's evening search is then a group of its own.

The idle limit alone is not quite enough. The autocomplete, directions and geocode requests read the token, but so does the interceptor that puts it in the `session-token` header of outgoing requests. If such a request leaves every minute, the token is never idle. With reads each minute from 10:00 the idle rule would never fire, so I add a second limit on total age: the 10:29 read still gives the first token, and the 10:30 read gives a new one.

The second limit has a cost I accept. A search that happens to straddle the thirty-minute mark is split into two groups. It would be cleaner to let only place requests prolong a search, but every reader goes through the same method, and telling them apart would mean changing the callers too. Thirty minutes is long compared with how long anyone picks a destination, so a split should be rare, and it affects only the grouping, since the new token has the same form as the old.

Five minutes for the idle limit is a judgement too. Too short, and a rider who pauses over the suggestions loses the grouping; too long, and two separate searches run together. Both limits sit in named constants at the top of the class, so they are easy to tune. I compare with at-or-beyond, so a read exactly five minutes after the last one already starts a new search.

A timer that clears the token after a while would be the other obvious design, but it needs scheduling, cancelling on every read and care about a sleeping device. Checking at the moment of reading gives the same result to everyone who asks, because nobody can observe the token between reads. It also fits the lazy creation that `getSessionToken()` already does: a search that is over is treated just like one that was never begun.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while the device sleeps, which is when an abandoned search should be ageing. Android's elapsed-realtime clock would count sleep, but it ties the class to a platform call that a plain JVM test may have to stub, and a test of the header interceptor already reads the token through this class. The weakness of wall time is that it can jump. A jump forward may end a search early, which is harmless. A jump backward would make the idle time negative and keep a stale token alive, so I treat a reading earlier than the last use as the end of the search.

Three values now belong together: the token, when the search started and when it was last used. Keeping them as loose fields would invite updating one and forgetting another, so I put them in a small private nested class that also decides whether the search is over. The token is final there, which makes it plain that a new token always means a new session with fresh times. Both public methods stay synchronized, so the check and the replacement happen as one step and two threads cannot each start a session for the same expired search.

`resetSessionToken()` now only forgets the current session, and the next read creates the new one. A caller sees the same thing as before: the token after a reset differs from the one before it. The gain is that the age is counted from the first read after the reset, not from the reset itself. The signatures do not change. What callers may notice is that two reads far apart can differ without a reset between them, and the method comment has to say so, since its present wording promises the opposite.

A test should pin down that two reads in quick succession agree, that a reset gives a different token, and that the boundaries hold: still the same just under five idle minutes, new at five, and new at thirty minutes despite steady reads. The time-based cases need a way to control the clock, and a backward step deserves a case as well. The existing check that the header equals the current token should hold, as its reads are probably only moments apart.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import ridewithvia.mts.maricopamet.R;
@@ -19,17 +20,30 @@
 
 /**
  * App-wide helpers that live as long as the process: the network security provider, the search
- * session token that groups place requests of one search, and place lookups.
+ * session token that groups place requests of one search and lapses when the search is abandoned,
+ * and place lookups.
  */
 public class ApplicationUtils {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ApplicationUtils.class);
 
+    /**
+     * A search whose token nobody has read for this long counts as abandoned.
+     */
+    private static final long SEARCH_IDLE_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * No search lasts longer than this. Requests outside the search read the token too, so that
+     * an abandoned search may never look idle.
+     */
+    private static final long SEARCH_TOTAL_LIMIT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static ApplicationUtils instance;
 
     private final Context context;
 
-    private String sessionToken;
+    // null until the token is first read, and again after a reset
+    private SearchSession searchSession;
 
     private ApplicationUtils(Context context) {
         this.context = context;
@@ -55,17 +69,23 @@
     }
 
     /**
-     * The token of the current place search; the same until resetSessionToken() starts a new one.
+     * The token of the current place search; the same until resetSessionToken() ends the search or
+     * the search is over by itself, having been idle or having lasted for too long. Each read
+     * counts as a use of the search.
      */
     public synchronized String getSessionToken() {
-        if (sessionToken == null) {
-            sessionToken = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        if (searchSession == null || searchSession.isOver(now)) {
+            searchSession = new SearchSession(now);
         }
-        return sessionToken;
+        return searchSession.use(now);
     }
 
+    /**
+     * Ends the current place search; the next read of the token starts a new one.
+     */
     public synchronized void resetSessionToken() {
-        sessionToken = UUID.randomUUID().toString();
+        searchSession = null;
     }
 
     /**
@@ -98,4 +118,35 @@
         }
         return address;
     }
+
+    /**
+     * One place search: its token, and the times that tell when it is over.
+     */
+    private static class SearchSession {
+
+        private final String token = UUID.randomUUID().toString();
+
+        private final long startedAt;
+
+        private long lastUsedAt;
+
+        SearchSession(long now) {
+            startedAt = now;
+            lastUsedAt = now;
+        }
+
+        /**
+         * With the clock set back the idle time can't be told, so that ends the search as well.
+         */
+        boolean isOver(long now) {
+            return now < lastUsedAt
+                    || now - lastUsedAt >= SEARCH_IDLE_LIMIT_MS
+                    || now - startedAt >= SEARCH_TOTAL_LIMIT_MS;
+        }
+
+        String use(long now) {
+            lastUsedAt = now;
+            return token;
+        }
+    }
 }
